Picking one group slot today takes up to eleven separate setter calls. Each of the ten group flags and the no-click flag has to be set by hand, so a missed call can leave two slots marked, or a slot marked alongside "no click". Callers need one call that selects a single group slot by number, or none, and leaves all eleven flags consistent.

The model keeps ten independent booleans, isClickGroup1 through isClickGroup10, plus isNoClickGroup. Each has only a plain setter. The field comment on isNoClickGroup says outright that setting it does not clear the slot flags, and clearing them does not set it. That decoupling is fine for parcelling. It is awkward for the common case of a single-choice group, where the caller has to touch every flag to move the selection. Suppose an instance has isClickGroup3 true and the caller only calls setClickGroup5(true). Both 3 and 5 are then true, and isNoClickGroup keeps whatever value it had. The adapter that renders this model probably reads these flags to highlight a row, so stale flags show up as two highlighted slots.

I will add one method that takes a slot number. It assigns each of the ten flags the result of comparing the slot with its own index, and sets isNoClickGroup when the slot is outside 1 to 10. I am not changing the existing setClickGroupN setters to clear their neighbours. Callers such as the fragment that builds a ModelClickNum with the no-argument constructor probably set flags one at a time, and silently clearing flags under them would change what they get today. Turning the fields into an array is also out, because the parcel layout and every getter and setter must stay as they are. The new method only writes existing fields, so writeToParcel and the Parcel constructor need no change.

Edge cases: slot 0, a negative slot, or 11 and above clear all ten flags and set isNoClickGroup to true, which gives a clean way to say "nothing selected". For example, setClickedGroup(5) on that earlier instance leaves only isClickGroup5 true and isNoClickGroup false. setClickedGroup(0) leaves all ten false and isNoClickGroup true. Group texts are never touched. The isNoClickGroup field comment has to be reworded, because it should now say the new method is the one path that updates the slot flags and this flag together.

A test should check slots 1, 10, 0 and 11, asserting exactly one or zero true slot flags and the matching isNoClickGroup. It should also check that a parcel round trip after a selection restores the same eleven bytes.

@@ -71,7 +71,8 @@
     private boolean isClickGroup10;
     /**
      * Written as the eleventh byte of the group flag run. It is stored apart from the ten slot
-     * flags: setting it does not clear them, and clearing all of them does not set it.
+     * flags: setNoClickGroup does not clear them, and clearing them one by one does not set it.
+     * Only setClickedGroup updates the ten slot flags and this flag together.
      */
     private boolean isNoClickGroup;
     /**
@@ -464,6 +465,25 @@
 
     public void setNoClickGroup(boolean noClickGroup) {
         isNoClickGroup = noClickGroup;
+    }
+
+    /**
+     * Marks only the given group slot, 1 to 10, as clicked and clears the other nine group flags
+     * and isNoClickGroup. Any other slot number clears all ten flags and sets isNoClickGroup.
+     * Group texts are left unchanged.
+     */
+    public void setClickedGroup(int slot) {
+        isClickGroup1 = slot == 1;
+        isClickGroup2 = slot == 2;
+        isClickGroup3 = slot == 3;
+        isClickGroup4 = slot == 4;
+        isClickGroup5 = slot == 5;
+        isClickGroup6 = slot == 6;
+        isClickGroup7 = slot == 7;
+        isClickGroup8 = slot == 8;
+        isClickGroup9 = slot == 9;
+        isClickGroup10 = slot == 10;
+        isNoClickGroup = slot < 1 || slot > 10;
     }
 
     public String getTxtChild1() {
